On the screen that shows who can see a growth record, a row with a bracketed part is meant to shorten its main text to the space left beside it, but this goes wrong in several cases. Text that overflows only by its last character is shown whole, with no ellipsis. Short cuts keep characters that are already too wide, and the ellipsis's own width is ignored. A cut can also split an emoji. Shortened text should fit together with its ellipsis and contain only whole characters, always keeping at least the first. Text that fits stays unchanged.

The row code measures the bracketed part with the range view's paint, subtracts that from mWidth, and then grows a prefix of show one char at a time until the prefix is wider than what is left. The result goes into the text view, with three dots appended if the loop stopped early. The idea is sound, but the loop's exit condition and the fixed correction after it both miss cases.

The first miss is at the end of the string. The width check runs before the next char is appended, so the prefix that holds the final char is never measured. Once that char goes in, index equals length, the loop ends, and the test for index below length reads this as "everything fitted". A show that is too wide only because of its last character is therefore set in full. The two views probably sit side by side, so the overflow likely squeezes the bracketed text or pushes it out.

Suppose every letter is 10 units wide and a dot is 3, so the dots together take 9. With show "ABCDEF" and 55 units left, the present loop accepts "ABCDE" at 50, appends the "F" and stops with index at 6. The row gets "ABCDEF" at 60 units, 5 too many, and no ellipsis. What I want is a check of the whole string first, then the longest start that fits in 55 minus 9, which is 46. That gives "ABCD..." at 49.

The second miss is the correction by a fixed count. When the loop stops early, the prefix in hand is already too wide, and dropping two chars is a guess at how much room the dots need. For prefixes of three chars or fewer even that guess is skipped. With the same "ABCDEF" and 25 units left, the loop stops on "ABC" at 30, drops nothing because the length is not above 3, and produces "ABC..." at 39. Measuring against 25 minus 9 leaves room for "A" only, so the row reads "A..." at 19 and stays inside its space.

The third miss is that the loop and the substring count Java chars, not characters. An emoji outside the basic plane takes two of them. Take A, B, an emoji, C and D with 35 units left and the emoji also 10 wide. Assuming the half-emoji prefix measures no wider than the space, the loop stops on the prefix ending in C, which is five chars long. Dropping two leaves A, B and the first half of the emoji in front of the dots, and half a pair can only be drawn as a broken glyph. Stepping by code point gives "AB..." here, because 30 is more than the 26 left after the dots. Clusters built from several code points, such as joined emoji, can still be separated between their members. Each member remains a valid character, so I accept that limit.

I considered patching the loop where it stands: one more measurement after it, a different number of dropped chars, a surrogate check on the substring. That leaves three corrections stacked on an approach that still guesses the width of the dots. Subtracting the measured ellipsis up front removes the need for any guess, and the result is one rule that can be stated in a sentence.

The platform's own TextUtils.ellipsize would be shorter, and TextUtils belongs to the same package as TextPaint. I prefer not to use it, because it ends the text with the single ellipsis character where these rows use three dots, and it can return an empty string when space is very tight. The present code always shows at least the first char of show, and I want to keep a first character visible however long the bracketed part is.

That guarantee needs care at the narrow end. If not even the first code point fits beside the dots, it is kept anyway and followed by them, so the row may still exceed its space, as it does today in that situation. For a two-letter show the dots can even take as much room as the letter they replace. I accept this, since the alternative is a row that hides the fact that something was cut. If show consists of a single character, nothing is cut and dots would be misleading, so it is returned as it is. For "A" with 5 units left that is the same "A" the present lines give.

An exact fit has to count as fitting. The present comparison breaks only on strictly wider, and I keep that sense both for the whole string and for each prefix. A show whose measured width equals the space is set unchanged, and a show that fits comfortably also gives the same text as before.

The logic moves out of getView into a static method that takes the string, the paint and the width. It needs no row or adapter, so it can be exercised directly with a paint. It relies on show not being empty, the same assumption the present code makes when it reads the first char. I state that in its comment and leave the caller's handling alone. The three dots become a constant, because they are now both measured and appended and the two uses must agree.

Two comments should follow. The description at the top of the file says only that show is trimmed to fit, and it should say that the ellipsis counts against the space. The comment on mWidth should make clear that this width is shared by show, its ellipsis and the bracketed part. The computation of mWidth itself stays as it is, and GrowthListItem, which opens this screen through showRange, has nothing to adapt.

Tests should pin a show that overflows only by its final character, one that fits exactly, a narrow space where only one or two letters remain, a cut falling next to an emoji, and a single character that is too wide. Where at least one character fits beside the dots, the useful assertion is that the measured result is no wider than the given width. The expected strings should come from the paint's own measurements, because real glyph widths differ between fonts and devices.

@@ -3,8 +3,8 @@
  * as a parcelable extra; onCreate finishes early if it is missing, otherwise it builds the list
  * and calls getRange. getRange sends the user id and record id over the host's TCP interface and,
  * on success, parses the reply's list into RangeEntity rows for RangeAdapter. Each row shows the
- * show text and, when present, qout in brackets, with show trimmed to fit the width left beside
- * it.
+ * show text and, when present, qout in brackets. Beside a qout, show is cut and marked with an
+ * ellipsis when it is wider than the space left, and the ellipsis counts against that space.
  */
 package garneRio.EduYunClient.plugin.plugin_growth.range;
 
@@ -53,6 +53,11 @@
     GrowthData growthData;
     RangeAdapter mAdapter;
     final List<RangeEntity> rangeEntities=new ArrayList<>();
+
+    /**
+     * Marks a show text that was cut. It is measured as well as appended.
+     */
+    private static final String ELLIPSIS="...";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +153,8 @@
 
     private class RangeAdapter extends BaseAdapter {
         /**
-         * Width available for a row's text: the screen width minus twice get_dimen_dp_int(10),
+         * Width available for a row's text, shared by show, its ellipsis and the bracketed qout:
+         * the screen width minus twice get_dimen_dp_int(10),
          * computed once when the adapter is built.
          */
         int mWidth=ScreenlUtil.getScreenWidth(GrowthShowRangeActivity.this)-ResourcesUtil.getInstance(GrowthShowRangeActivity.this).get_dimen_dp_int(10)*2;
@@ -203,39 +209,42 @@
                     // The space left for show after the bracketed qout is measured with the range
                     // view's own paint.
                     float textWidth=mWidth- holder.range.getPaint().measureText(rangeName);
-                    String text=String.valueOf(entity.show.charAt(0));
-                    int index=1;
-                    int length=entity.show.length();
-                    TextPaint textPaint=holder.text.getPaint();
-                    // Grows text one character at a time and stops at the first prefix wider than
-                    // textWidth. The check is made before appending, so the stopping prefix is the
-                    // one already too wide.
-                    while(index<length){
-                        if(textPaint.measureText(text)>textWidth){
-                            break;
-                        }else{
-                            text=text+entity.show.charAt(index);
-                        }
-                        index++;
-                    }
-                    // An index below length means show was cut. For example, with show "ABCDEFGH"
-                    // and "ABCDE" the first prefix too wide, index is 5 and len is 5 > 3. Two
-                    // characters are dropped and the row reads "ABC...". Prefixes of three or
-                    // fewer characters keep all their characters and just get the ellipsis.
-                    if(index<length){//超出来
-                        int len=text.length();
-                        if(len>3){
-                            len-=2;
-                            text=text.substring(0,len);
-                        }
-                        text=text+"...";
-                    }
-                    holder.text.setText(text);
+                    holder.text.setText(trimToWidth(entity.show,holder.text.getPaint(),textWidth));
                 }
 
             }
             return view;
         }
+    }
+
+    /**
+     * Returns show unchanged when all of it fits in width, otherwise the longest start of it that
+     * fits together with ELLIPSIS. The first character is kept even when there is no room for it,
+     * so only then can a cut text be wider than width. show must not be empty.
+     */
+    static String trimToWidth(String show, TextPaint paint, float width) {
+        if(paint.measureText(show)<=width){
+            return show;
+        }
+        float room=width-paint.measureText(ELLIPSIS);
+        int length=show.length();
+        int end=0;
+        // Steps by code point, so a surrogate pair such as an emoji is kept or dropped whole.
+        while(end<length){
+            int next=end+Character.charCount(show.codePointAt(end));
+            if(paint.measureText(show,0,next)>room){
+                break;
+            }
+            end=next;
+        }
+        if(end==0){
+            end=Character.charCount(show.codePointAt(0));
+            // A single character has nothing to cut, so it gets no ellipsis.
+            if(end==length){
+                return show;
+            }
+        }
+        return show.substring(0,end)+ELLIPSIS;
     }
 
     /**
